A search port row hands out its VLAN id, TCP port, iSNS port and IPv4 address, subnet mask and gateway only as text. Any code that needs the numbers, the subnet a port sits in, whether another address or the port's gateway lies in that subnet, or the address and TCP port together as an iSCSI target has to parse the text itself, and will handle unset or malformed values differently each time. The row should answer these questions itself, without throwing on unusable text. The stored columns, JSON and XML must stay exactly as they are. The iSCSI window size stays text only.

The row keeps its network settings mostly as text. The comment above `tcpMtu` says so: the MTU and the keep-alive timer are `Integer`, while `tcpPort`, `iscsiWindowSize` and `isnsPort` are Strings and serialize quoted. `vLanId`, `ipv4Address`, `ipv4Subnetmask` and `ipv4GatewayAddress` are Strings too, and their accessors hand back exactly what was set. That suits a bean that mirrors a view, but it leaves every question about those settings to the caller.

The questions are ordinary ones. Is this port's gateway in its own subnet? Are two iSCSI ports on the same network? What address and port does an initiator connect to? None can be answered from the text without parsing, and the IPv4 ones need bit arithmetic on top. When each caller does that alone, one will throw on an empty string, another will take "0.0.0.0" as a real address, and a third will compare the first three octets and call it a subnet check.

The obvious alternative is to retype the columns, turning `tcpPort` and `isnsPort` into `Integer` beside `tcpMtu`. I reject it because the quoted form is part of what clients read today, and because changing the getter types breaks code that compiles now. The class is also the model type of a REST resource definition and is passed as `SearchPort.class` by the port search, so its shape is effectively an interface. The text stays, and typed readings sit beside it.

Naming then matters more than usual. Jackson discovers properties from public methods that start with get or is, and JAXB by default pairs getters with setters. A `getTcpPortNumber()` would appear in the JSON as a new field. I therefore name the readings `tcpPortNumber()`, `isnsPortNumber()`, `vLanNumber()`, `ipv4PrefixLength()` and so on, with no bean prefix. `hasIpv4GatewayInSubnet()` is safe as well, since has is not a prefix either library looks for. I prefer this to ignore annotations, which somebody would have to remember on each new method.

I also add no fields, not even static constants. The annotation on nested objects such as `ipv6LinkLocalAddress` suggests that the framework inspects fields by reflection, so an extra one is probably harmless but not certainly so. The few limits I need appear directly where they are used, and the shared port range sits in one helper. Computing on each call also means that the answer follows the latest setter, with nothing to keep in step.

For unusable text I return null from the readings that yield a value and false from the two yes-or-no methods. A search result is a list of whatever the storages reported, and one odd row should not fail a whole listing. Null is also what the boxed columns already use for not set. The cost is that a caller cannot tell missing from malformed through the reading alone, but the raw getter is still there for that distinction.

The number helper accepts only one to nine ASCII digits and then checks a range. Nine digits always fit an int, so `Integer.parseInt` cannot throw after the pattern has matched. Signs, blanks and letters are refused. TCP and iSNS ports must lie between 1 and 65535, and a VLAN id between 1 and 4094, because 0 and 4095 are reserved in VLAN tagging. So `tcpPort` of "3260" reads as 3260, while "70000" and "" both give null; today the caller receives those three strings and must sort them out.

For addresses I avoid `InetAddress.getByName`, which looks tempting but asks the resolver when the text is not a literal. A model object must not cause a DNS lookup because a column holds a stray word. A small parser that splits on dots and reads four numbers from 0 to 255 is enough. It splits with a limit of -1 so that trailing empty parts are kept and "10.0.0.1." is rejected as having five parts instead of passing as four.

The all-zero address needs a decision. "0.0.0.0" is the unspecified address and commonly stands for a setting nobody has made. If I took it literally as a mask, the prefix length would be 0 and every address in the world would share the port's subnet. The parser therefore treats it as not set, for address, mask and gateway alike, which makes an unconfigured port answer null or false throughout.

Masks need one further check, since "255.0.255.0" parses as four valid octets but is no subnet mask. I count the set bits, rebuild the contiguous mask of that length and compare. That mask has sixteen bits set, the rebuilt one is 255.255.0.0, they differ, and `ipv4PrefixLength()` gives null. Bits are kept in a long so that the top octet never turns the value negative and the shift by 32 stays well defined.

A worked example shows why this is worth having. Take `ipv4Address` "192.168.10.21", mask "255.255.254.0" and gateway "192.168.11.1". Today the row returns these three strings, and a caller comparing the first three octets wrongly concludes that the gateway is elsewhere. With the readings, the prefix length is 23, `ipv4Subnet()` gives "192.168.10.0/23", and `hasIpv4GatewayInSubnet()` gives true, because 10 and 11 agree in the seven bits of the third octet that the mask covers. With `tcpPort` "3260", `ipv4Portal()` gives "192.168.10.21:3260".

`sharesIpv4Subnet` takes an address as text instead of another port, so that it serves the gateway, a second port or a host alike. It applies this port's mask only; if two ports disagree about the mask, asking each about the other can give different answers, which is accurate, since each routes by its own mask. All readings look at the columns of the model they are called on. A row that carries a nested port under `self` has to be asked through `getSelf()`, and I say that in the class comment instead of falling back silently.

I leave `iscsiWindowSize` alone. The code does not say whether its text carries a unit, and a numeric reading that guessed would be worse than none. The IPv6 columns are nested model objects already, so they are outside this as well. The comments that describe the text columns should point to the readings, and the one at the top should stop suggesting that getters and setters are all the class offers.

A test should pin the parsing edges: null, "", "0", "65535" and "65536" for a port, and "4094" and "4095" for the VLAN id. For IPv4 it should cover the /23 example, a mask with a gap, "0.0.0.0" in each of the three columns, three and five octets, and an octet of 256. Most important, it should serialize a filled row to JSON and check that the set of property names has not grown and that `tcpPort` is still quoted.

@@ -3,7 +3,9 @@
  * JAXB writes it under the XML root name "port". Each column is a private field with a plain
  * getter and setter that touch only that field, so the accessors can be called in any order. The
  * TCP option and the three IPv6 address fields hold nested model objects. The self property is
- * renamed to "port" in JSON, so a row can carry a SearchPort of its own.
+ * renamed to "port" in JSON, so a row can carry a SearchPort of its own. Beside the accessors,
+ * typed readings interpret the network columns that are stored as text; they are computed from
+ * the current field values on each call and are not serialized.
  */
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
@@ -21,6 +23,12 @@
 
 /**
  * Port of a local storage as held in the search database (view "ports").
+ * <p>
+ * Methods without a get, is or set prefix, such as tcpPortNumber() and ipv4Subnet(), are typed
+ * readings of the text columns. The prefix is left out on purpose: Jackson and JAXB would publish
+ * a prefixed method as a further property. A reading never throws on unusable text; it gives null,
+ * or false where it answers a yes-or-no question. It looks only at the columns of this model, not
+ * at those of the port held in self.
  */
 @XmlRootElement(name = "port")
 public class SearchPort extends BodyRootModelBase {
@@ -60,6 +68,9 @@
 
     private String staticMacAddress;
 
+    /**
+     * Kept as the text found in the view; vLanNumber() reads it as a number.
+     */
     private String vLanId;
 
     private String dynamicMacAddress;
@@ -76,6 +87,8 @@
     /**
      * tcpMtu and keepAliveTimer are Integer and serialize as JSON numbers, whereas tcpPort,
      * iscsiWindowSize and isnsPort are Strings and serialize quoted, e.g. "3260" rather than 3260.
+     * tcpPortNumber() and isnsPortNumber() read the two ports as numbers; the window size is
+     * available as text only.
      */
     private Integer tcpMtu;
 
@@ -85,6 +98,10 @@
 
     private String tcpPort;
 
+    /**
+     * The three IPv4 columns are dotted-decimal text and are not checked when set. The ipv4
+     * readings below treat "0.0.0.0" in any of them as not set.
+     */
     private String ipv4Address;
 
     private String ipv4Subnetmask;
@@ -223,6 +240,14 @@
         this.vLanId = vLanId;
     }
 
+    /**
+     * Reads vLanId as a number. Gives null unless it is a usable VLAN id, 1 to 4094; 0 and 4095
+     * are reserved.
+     */
+    public Integer vLanNumber() {
+        return parseNumber(vLanId, 1, 4094);
+    }
+
     public String getDynamicMacAddress() {
         return dynamicMacAddress;
     }
@@ -295,6 +320,13 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Reads tcpPort as a number, or gives null if it is not a port number from 1 to 65535.
+     */
+    public Integer tcpPortNumber() {
+        return parsePortNumber(tcpPort);
+    }
+
     public String getIpv4Address() {
         return ipv4Address;
     }
@@ -319,6 +351,69 @@
         this.ipv4GatewayAddress = ipv4GatewayAddress;
     }
 
+    /**
+     * Gives the number of leading one bits of the subnet mask, e.g. 24 for "255.255.255.0", or
+     * null if the mask is not set, is malformed or has a gap between its one bits.
+     */
+    public Integer ipv4PrefixLength() {
+        Long mask = parseIpv4(ipv4Subnetmask);
+        if (mask == null) {
+            return null;
+        }
+        int length = Long.bitCount(mask);
+        if (mask != ipv4Mask(length)) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Gives the subnet of this port with its prefix length, e.g. "192.168.10.0/24", or null if
+     * the address or the subnet mask is unusable.
+     */
+    public String ipv4Subnet() {
+        Long address = parseIpv4(ipv4Address);
+        Integer length = ipv4PrefixLength();
+        if (address == null || length == null) {
+            return null;
+        }
+        return formatIpv4(address & ipv4Mask(length)) + "/" + length;
+    }
+
+    /**
+     * Tells whether the given dotted-decimal address lies in the subnet of this port, judged by
+     * the subnet mask of this port. False if either address or the mask is unusable.
+     */
+    public boolean sharesIpv4Subnet(String address) {
+        Long own = parseIpv4(ipv4Address);
+        Long other = parseIpv4(address);
+        Integer length = ipv4PrefixLength();
+        if (own == null || other == null || length == null) {
+            return false;
+        }
+        return ((own ^ other) & ipv4Mask(length)) == 0;
+    }
+
+    /**
+     * Tells whether a gateway is set and can be reached directly from the address of this port.
+     */
+    public boolean hasIpv4GatewayInSubnet() {
+        return sharesIpv4Subnet(ipv4GatewayAddress);
+    }
+
+    /**
+     * Gives the address and TCP port an iSCSI initiator connects to, e.g. "192.168.10.21:3260",
+     * or null if one of the two is unusable.
+     */
+    public String ipv4Portal() {
+        Long address = parseIpv4(ipv4Address);
+        Integer port = tcpPortNumber();
+        if (address == null || port == null) {
+            return null;
+        }
+        return formatIpv4(address) + ":" + port;
+    }
+
     public Ipv6LinkLocalAddress getIpv6LinkLocalAddress() {
         return ipv6LinkLocalAddress;
     }
@@ -349,6 +444,13 @@
 
     public void setIsnsPort(String isnsPort) {
         this.isnsPort = isnsPort;
+    }
+
+    /**
+     * Reads isnsPort as a number, or gives null if it is not a port number from 1 to 65535.
+     */
+    public Integer isnsPortNumber() {
+        return parsePortNumber(isnsPort);
     }
 
     public String getIsnsAddress() {
@@ -375,4 +477,62 @@
     public void setSelf(SearchPort self) {
         this.self = self;
     }
+
+    private static Integer parsePortNumber(String text) {
+        return parseNumber(text, 1, 65535);
+    }
+
+    /**
+     * Reads plain decimal digits as a number from min to max. Null, blanks, signs, any other
+     * character and numbers out of range give null. Nine digits always fit an int.
+     */
+    private static Integer parseNumber(String text, int min, int max) {
+        if (text == null || !text.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int number = Integer.parseInt(text);
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a dotted-decimal address into the low 32 bits of a long, so that it is never negative.
+     * Malformed text and "0.0.0.0", which stands for no address, give null. InetAddress is not
+     * used because it would look up text that is not an address as a host name.
+     */
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            Integer value = parseNumber(octet, 0, 255);
+            if (value == null) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        if (bits == 0) {
+            return null;
+        }
+        return bits;
+    }
+
+    private static String formatIpv4(long bits) {
+        return ((bits >> 24) & 255) + "." + ((bits >> 16) & 255) + "."
+                + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
+
+    /**
+     * Gives the subnet mask that has the given number of leading one bits, 0 to 32.
+     */
+    private static long ipv4Mask(int length) {
+        return (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+    }
 }
